When a list of features is enriched, each Scenario Outline examples block is enriched as soon as it is reached. If a later block names an enrichment type with no registered factory, the run stops with an exception. By then the earlier features and examples have already been changed, and only the first unknown type is reported.

Feature enrichment should check every examples block first. If any type is unknown, nothing should be enriched, and the error should name every unknown type once. A run with a single unknown type should keep today's message.

Today `enrichFeatures` loops over the features and calls `enrichFeature` on each one. That walks into every `CucumberScenarioOutline` and on into `enrichExamples`. For each examples block, `enrichExamples` builds `EnrichmentDetails` and straight away calls `getEnricher(...).enrich(cucumberExamples)`. `getEnricher` is the only place that checks whether a factory exists for the type. So the check happens lazily, in the middle of mutating the features. An unknown type in the third feature throws a `GenieException` after the first two features have already been enriched in place. The message names only that one type, even if more unknown types follow.

Two things go wrong for whoever hits this. The features are left half enriched, and the runtime probably goes on to use these same feature objects. The user also has to fix the unknown types one at a time, rerunning after each fix to find the next one. Both problems come from the same cause: checking and applying are interleaved. The fix is to split them into phases.

My plan has three phases. First, walk all the features and collect each examples block together with its non-null `EnrichmentDetails` into a list of pending enrichments. Second, scan that list for types that `enricherFactories` does not contain, gathering them in a `LinkedHashSet<String>` so that each name appears once, in the order first met. If the set is not empty, throw before anything is touched. Third, apply each pending enrichment through `getEnricher`, which by then always finds a factory. A small private static class holds each pair. Keeping the details alongside the examples also means `EnrichmentDetails.create` runs once per block rather than twice.

I considered a lighter option: calling a validation walk first and then the existing `enrichFeature` loop. That would parse every examples block twice and duplicate the outline traversal. Collecting into a list keeps one traversal and makes the apply step trivial. I keep `enrichScenarioOutline` and `enrichExamples` as they are, because they are package-private and tests may call them directly. `enrichFeature` also stays package-private, but it now collects and applies for its single feature, so it gains the same all-or-nothing check within that feature.

For the message, I keep compatibility where I can. When exactly one type is unknown, the exception text stays "Enricher with name X not found.", the same text `getEnricher` produces. Existing expectations on that text keep holding. When several are unknown, the message becomes "Enrichers with names X, Y not found.", joined by hand with a `StringBuilder`. The file is written in an older style with explicit generic arguments, so I avoid newer join helpers. I convert types with `String.valueOf`, so I assume nothing about what `getType` returns beyond what string concatenation already does in `getEnricher`.

Take an example with two features. The first has an outline whose examples block carries type "csv", which is registered. The second has two blocks, with types "xls" and "db", neither registered. Under the present code, the "csv" block is enriched first. Then the run throws "Enricher with name xls not found." and never reports "db". Under the new code, collection yields three pending entries. The unknown set is {xls, db}, and the run throws "Enrichers with names xls, db not found." with the "csv" block left untouched. If only "xls" were unknown, the message would read "Enricher with name xls not found." as it does today, but the "csv" block would still not be enriched. If "xls" appeared in two blocks, it would be named once.

Some behaviour does not change. A feature list without enrichment details does nothing, as before. An empty list does nothing. `enrichStep` is untouched, so single-step enrichment, which the runtime calls per step, still fails lazily with the old message. The up-front check covers only missing factories. If `createEnricher` or an enricher's `enrich` throws partway through the apply phase, earlier blocks are already changed. I am not trying to make enrichment transactional. The header comment says an unknown type throws `GenieException`, so I extend it to say that feature lists are checked in full before any block is enriched. I also move the comment about skipped feature elements to the collecting method.

A test should register one factory and enrich two features that use it together with two unknown types. It should assert that the exception message lists both unknown names in order, and that the factory was never asked to create an enricher. A second test should pin down the single-unknown message, including the case where the same unknown type appears in several blocks. A third should confirm that a fully registered list is still enriched block by block in feature order.

The apply loop walks the pending list in collection order, which is feature order and then examples order. So the order in which enrichers run is the same as before when all types are known. The callers go through `enrichFeatures` and `enrichStep` only, and both keep their signatures.

@@ -3,7 +3,9 @@
  * Features are walked down to each Scenario Outline's examples blocks. EnrichmentDetails is built
  * for each examples block, or for a single step. When details are found, their type picks a
  * factory, which builds a fresh enricher to apply them. Factories must be registered before
- * enrichment, since an unknown type throws GenieException.
+ * enrichment, since an unknown type throws GenieException. When features are enriched, every
+ * examples block is read and checked first, so the exception names all unknown types and no
+ * examples block is enriched.
  */
 package com.zaldaza.genie.enrich;
 
@@ -16,9 +18,12 @@
 
 import gherkin.formatter.model.Step;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnrichmentService {
 
@@ -31,9 +36,11 @@
     }
 
     public void enrichFeatures(List<CucumberFeature> cucumberFeatures) {
+        List<PendingEnrichment> pendingEnrichments = new ArrayList<PendingEnrichment>();
         for (CucumberFeature cucumberFeature : cucumberFeatures) {
-            enrichFeature(cucumberFeature);
+            collectFeature(cucumberFeature, pendingEnrichments);
         }
+        applyEnrichments(pendingEnrichments);
     }
 
     public void registerEnricher(EnricherFactory enricherFactory) {
@@ -45,12 +52,50 @@
     }
 
     void enrichFeature(CucumberFeature cucumberFeature) {
+        List<PendingEnrichment> pendingEnrichments = new ArrayList<PendingEnrichment>();
+        collectFeature(cucumberFeature, pendingEnrichments);
+        applyEnrichments(pendingEnrichments);
+    }
+
+    private void collectFeature(CucumberFeature cucumberFeature, List<PendingEnrichment> pendingEnrichments) {
         for (CucumberTagStatement featureElement : cucumberFeature.getFeatureElements()) {
             // Other feature elements are skipped here; single steps are handled separately by
             // enrichStep.
             if (featureElement instanceof CucumberScenarioOutline) {
-                enrichScenarioOutline((CucumberScenarioOutline) featureElement);
+                CucumberScenarioOutline cucumberScenarioOutline = (CucumberScenarioOutline) featureElement;
+                for (CucumberExamples cucumberExamples : cucumberScenarioOutline.getCucumberExamplesList()) {
+                    EnrichmentDetails enrichmentDetails = EnrichmentDetails.create(cucumberExamples);
+                    if (enrichmentDetails != null) {
+                        pendingEnrichments.add(new PendingEnrichment(cucumberExamples, enrichmentDetails));
+                    }
+                }
             }
+        }
+    }
+
+    private void applyEnrichments(List<PendingEnrichment> pendingEnrichments) {
+        // Unknown types are gathered first so that nothing is enriched when any of them is missing.
+        Set<String> unknownTypes = new LinkedHashSet<String>();
+        for (PendingEnrichment pendingEnrichment : pendingEnrichments) {
+            if (!enricherFactories.containsKey(pendingEnrichment.enrichmentDetails.getType())) {
+                unknownTypes.add(String.valueOf(pendingEnrichment.enrichmentDetails.getType()));
+            }
+        }
+        if (unknownTypes.size() == 1) {
+            throw new GenieException("Enricher with name " + unknownTypes.iterator().next() + " not found.");
+        }
+        if (!unknownTypes.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String unknownType : unknownTypes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(unknownType);
+            }
+            throw new GenieException("Enrichers with names " + names + " not found.");
+        }
+        for (PendingEnrichment pendingEnrichment : pendingEnrichments) {
+            getEnricher(pendingEnrichment.enrichmentDetails).enrich(pendingEnrichment.cucumberExamples);
         }
     }
 
@@ -84,4 +129,18 @@
         return enricherFactory.createEnricher(enrichmentDetails);
     }
 
+    /**
+     * An examples block together with the enrichment details read from it, waiting to be applied.
+     */
+    private static final class PendingEnrichment {
+
+        private final CucumberExamples cucumberExamples;
+        private final EnrichmentDetails enrichmentDetails;
+
+        PendingEnrichment(CucumberExamples cucumberExamples, EnrichmentDetails enrichmentDetails) {
+            this.cucumberExamples = cucumberExamples;
+            this.enrichmentDetails = enrichmentDetails;
+        }
+    }
+
 }
